When a Content Manager element holds an array of plain values, such as a list of strings, each item is parsed as a nested object and its text is dropped. Callers can count the items and see their type but cannot learn what they say. Let callers read the text of such items by property name, in document order, with existing getters and the toString output unchanged.

The element constructor of CMObject records the xsi:type attribute and then hands the element to parseItem, which works on child elements. SOAP-encoded arrays become lists of nested CMObjects built the same way. That suits items that are themselves objects with properties. An item that is only a string has no child elements, so nothing is stored for it beyond its type. The text sits directly on the item element, and the constructor never reads it.

Take an array property with two items of type xsd:string, containing alpha and beta. Today getArrayProperty gives two CMObjects whose type is xsd:string and whose properties are empty, and neither word can be recovered from them. With the change, getStringArrayProperty on the same name gives a list of alpha and beta, in that order. An item that has child elements, say a defaultName element, carries no plain value of its own, so it adds nothing to the string list and is still reached through getArrayProperty.

The text has to be captured in the constructor, because the source element is not kept afterwards. I hold it in a private field of its own and not as an entry in props: an invented property name could collide with a real one, and it would also appear wherever the properties are printed. Storing bare strings in the list instead of CMObjects is the other tempting route, but it would break code that takes elements out of getArrayProperty as CMObject, and CMConnection does exactly that with its credential namespaces. Keeping the list as it is and adding a second reader leaves those callers alone.

The edge cases follow from the leaf check. An empty item has no child elements, so it contributes an empty string and the positions of purely plain arrays stay intact. Whitespace is kept as read, since trimming would be a guess about the data. An array without items gives an empty list, while a missing name or a plain text property gives null, matching what getArrayProperty does. Objects built from a BaseClass or an AncestorInfo never get a text, so they are skipped too. One limit remains: addProperty accepts any object, so a list put there by hand must contain CMObjects for the new reader to work, the same assumption the return type of getArrayProperty already makes.

The comment at the top of the class says that only getArrayProperty depends on the runtime type of the stored value, which stops being true and needs to mention both array getters. Tests should pin down the alpha and beta case with its order, an empty item, an array mixing a plain item with one that has children, an empty array, and null for both a missing name and a text property. One more should check that getArrayProperty still returns the same number of objects with the same types.

@@ -3,8 +3,8 @@
  * a dom4j element, a SOAP BaseClass or an AncestorInfo. The element path walks the child elements,
  * storing text values directly and SOAP-encoded arrays as lists of nested CMObjects parsed the
  * same way. The other two constructors store only disabled, defaultName and searchPath. Every
- * typed getter reads through getProperty and converts with toString, so only getArrayProperty
- * depends on the stored value's runtime type.
+ * typed getter reads through getProperty and converts with toString, except getArrayProperty and
+ * getStringArrayProperty, which depend on the stored value's runtime type.
  */
 package com.ibm.norbevia.athena.qls.bi.cm;
 
@@ -54,6 +54,9 @@
     // a set of properties and associated values
     private Map<String, Object> props = null;
 
+    // stores the text of an element without child elements, such as a string item of an array
+    private String text = null;
+
     /**
      * The constructor for cmItemElement represented by DOM Element.
      * 
@@ -64,6 +67,10 @@
         // xsi:type attribute.
         this.type = cmItemElement.attributeValue(TYPE);
         parseItem(cmItemElement);
+        // An element with children is described by its properties and has no plain value.
+        if (!cmItemElement.elementIterator().hasNext()) {
+            this.text = cmItemElement.getText();
+        }
     }
 
     public CMObject(BaseClass baseClass) {
@@ -160,6 +167,27 @@
         props.put(propName, propValue);
     }
 
+    /**
+     * Reads an array of plain values, such as strings, as the text of its items in document order.
+     * Items that have properties of their own are left out; use getArrayProperty for those.
+     * 
+     * @param name
+     * @return the item texts, or null if the property is missing or is not an array
+     */
+    public List<String> getStringArrayProperty(String name) {
+        List<CMObject> objects = getArrayProperty(name);
+        if (objects == null) {
+            return null;
+        }
+        List<String> values = new LinkedList<String>();
+        for (CMObject object : objects) {
+            if (object.text != null) {
+                values.add(object.text);
+            }
+        }
+        return values;
+    }
+
     public List<CMObject> getArrayProperty(String name) {
         Object obj = getProperty(name);
         // Text values and missing names both give null, so callers must check before using the
